Each tracked override in the avatar setting context bridge spells out its own tracking by hand: store the superclass result in a local, fetch the bridge helper singleton, pass TAG and the method name, return the local. The same sequence appears in six methods, so the two reporting styles are hard to tell apart and the non-null requirement on setter results is noted on only one of the two setters. Each style of tracking should be described once, and each override should read as a single statement. Tracked names, reported values, call order and return values must stay the same.

The class exists to call the superclass and then record that the call happened. Six overrides do this, and every one of them repeats the same frame: a local called ret, a tracking statement that fetches the helper singleton and passes TAG, and a return of ret. The only things that differ between them are the method name, the superclass call, and which of two reporting styles applies. Those are the parts a reader needs, and they sit inside the parts that never change.

The two styles are easy to confuse at a glance. The two setters call trackApiResult on the singleton and pass the ordinal of the error, while the list getter and the three boolean checks call ListUtils.trackApiCall, hand the singleton over as an argument, and report only the name. The first needs a non-null result, because it calls ordinal() on it. Today that requirement is written down in enable3DAvatarEffectForAllMeeting only, although set3DAvatarImage depends on it just as much.

I want one private static method per style: trackedResult for the setters and trackedCall for the getters and checks. Each takes the method name and the value already obtained from the superclass, does the tracking, and gives the value back, so an override becomes one return statement. The non-null note moves to trackedResult, where it covers both setters. Neither method needs instance state, since TAG is static and the helper comes from getInstance(), so static is the honest signature.

The order of events has to survive, and Java's evaluation rules take care of that. Arguments are evaluated before the method body runs, so the superclass call still completes before any tracking starts. If the superclass throws, the tracking method is never entered and nothing is recorded, which matches the present flow, where the exception leaves the override before the tracking statement is reached.

Take set3DAvatarImage with a superclass result whose ordinal is 1. The present lines report TAG, "set3DAvatarImage" and 1, then return that same constant; the new lines report the same three arguments from inside trackedResult and return the same constant. If the superclass returned null instead, the present lines fetch the singleton and then fail with a NullPointerException on ordinal(). The new ones do the same in the same order, only one stack frame deeper. I am deliberately not adding a fallback for null, because that would change behaviour.

Take is3DAvatarEnabled with a superclass result of true. Today the name "is3DAvatarEnabled" is recorded and true is returned. Through the generic trackedCall the value is boxed to Boolean.TRUE on the way in and unboxed on the way out, so the caller still gets true. Boxing a boolean uses the two shared instances, so nothing is allocated, and the unboxing cannot meet a null because the value started as a primitive. For get3DAvatarImageList the type parameter resolves to the list type and the same reference comes back, null included, since trackedCall never looks at the value. The comment there about the list being returned untouched therefore stays true.

I considered passing the superclass call as a lambda, so that the tracking method would run it. That would make the order explicit, but it adds a capture to every call and gains nothing over ordinary argument evaluation. I also considered a single overloaded name for both styles. I prefer two names: with overloads, the choice between reporting an ordinal and reporting only a name would hang on the static type of an argument, and a later slip could silently drop the result code. Separate names keep that decision visible in each override.

The method names stay as string literals. Deriving them from the stack or by reflection would be fragile, and the recorded text probably matters to whoever reads the events. TAG is untouched for the same reason. The class comment needs an update so that it says which method serves which group; its remark that setEvent forwards with no tracking still holds. ZoomSdkManager creates this class with a no-argument constructor and stores it as its avatar setting context, and that keeps working because no public signature changes and no constructor is introduced.

A test should pin down, for each of the six overrides, the exact recorded name, the reported ordinal for the two setters, and that the returned value is the one the superclass produced. Copying a neighbouring override and forgetting to change the literal remains the likeliest mistake, so the name check matters most. It would also be worth asserting that a throwing superclass call records nothing. Whether the singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the avatar setting context so that its public calls are tracked. Each override delegates
  * to the superclass first, then records the call under TAG before returning the superclass result.
- * Setters report the MobileRTCSDKError ordinal via trackApiResult, while getters and checks report
- * just the method name through ListUtils.trackApiCall. setEvent forwards to the superclass with no
- * tracking.
+ * Setters go through trackedResult, which reports the MobileRTCSDKError ordinal via trackApiResult,
+ * while getters and checks go through trackedCall, which reports just the method name through
+ * ListUtils.trackApiCall. setEvent forwards to the superclass with no tracking.
  */
 package us.zoom.internal.eventtrack;
 
@@ -19,50 +19,54 @@
 public class Avatar3DSettingContextBridge extends us.zoom.internal.impl.AvatarSettingContextImpl {
     private static final String TAG = "I3DAvatarSettingContext";
 
+    /**
+     * Records the method name together with the ordinal of its result, then hands the result back.
+     * The superclass must have returned a non-null error value.
+     */
+    private static MobileRTCSDKError trackedResult(String method, MobileRTCSDKError ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, method, ret.ordinal());
+        return ret;
+    }
+
+    /**
+     * Records only the method name, then hands the value back without looking at it.
+     */
+    private static <T> T trackedCall(String method, T ret) {
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, method);
+        return ret;
+    }
+
     @Override
     public MobileRTCSDKError enable3DAvatarEffectForAllMeeting(boolean on) {
-        // The on flag is forwarded untouched and only the result ordinal is recorded, so the
-        // superclass must return a non-null error value.
-        MobileRTCSDKError ret = super.enable3DAvatarEffectForAllMeeting(on);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "enable3DAvatarEffectForAllMeeting", ret.ordinal());
-        return ret;
+        // The on flag is forwarded untouched and only the result ordinal is recorded.
+        return trackedResult("enable3DAvatarEffectForAllMeeting", super.enable3DAvatarEffectForAllMeeting(on));
     }
 
     @Override
     public List<I3DAvatarImageInfo> get3DAvatarImageList() {
         // The list is returned exactly as the superclass produced it; tracking sees only the
         // method name, not the list or its size.
-        List<I3DAvatarImageInfo> ret = super.get3DAvatarImageList();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "get3DAvatarImageList");
-        return ret;
+        return trackedCall("get3DAvatarImageList", super.get3DAvatarImageList());
     }
 
     @Override
     public boolean is3DAvatarEffectForAllMeetingEnabled() {
-        boolean ret = super.is3DAvatarEffectForAllMeetingEnabled();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "is3DAvatarEffectForAllMeetingEnabled");
-        return ret;
+        return trackedCall("is3DAvatarEffectForAllMeetingEnabled", super.is3DAvatarEffectForAllMeetingEnabled());
     }
 
     @Override
     public boolean is3DAvatarEnabled() {
-        boolean ret = super.is3DAvatarEnabled();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "is3DAvatarEnabled");
-        return ret;
+        return trackedCall("is3DAvatarEnabled", super.is3DAvatarEnabled());
     }
 
     @Override
     public boolean is3DAvatarSupportedByDevice() {
-        boolean ret = super.is3DAvatarSupportedByDevice();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "is3DAvatarSupportedByDevice");
-        return ret;
+        return trackedCall("is3DAvatarSupportedByDevice", super.is3DAvatarSupportedByDevice());
     }
 
     @Override
     public MobileRTCSDKError set3DAvatarImage(I3DAvatarImageInfo info) {
-        MobileRTCSDKError ret = super.set3DAvatarImage(info);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "set3DAvatarImage", ret.ordinal());
-        return ret;
+        return trackedResult("set3DAvatarImage", super.set3DAvatarImage(info));
     }
 
     @Override
